A schedule detail page can only be pointed at an episode before its view exists. Its day of the year and episode index are writable properties, but writing them on a page that is already on screen only changes the stored arguments, so the page goes on showing the old episode until its view is created again. A page with a view should load the new episode when either value changes. It should also be possible to move it to another day and episode together with a single load. Writing the values it already has should load nothing.

The two properties dayOfTheYear and episodeIdx are public and writable, and both setters do the same thing. They create the arguments Bundle if there is none and merge one entry into it under the property name. Nothing else follows from the write. According to the comment at the top, the view model receives both values from onViewCreated, so a value written after that point stays in the Bundle until the next view is created.

Take a page that shows day 45 and episode index 0, and suppose some code sets dayOfTheYear to 46. Under the present setter the Bundle then holds 46, and reading the property returns 46, yet the layout still shows what was loaded for day 45. The page contradicts its own properties, and the caller gets no sign of it. With the new setter, 46 differs from the stored 45 and the view exists, so viewModel.init runs with 46 and 0.

The load belongs in the write itself, because the properties are already the way to say which episode the page is for. A separate refresh function would leave the plain assignment as misleading as it is now, since every caller would have to remember a second call. Both setters need the same steps, so I move them into one private function, storeEpisode, which takes any number of key and value pairs. It merges the pairs into the arguments and then decides whether to load.

Reacting to each property alone is not enough when both values change. Going from day 45, index 0 to day 46, index 2 with two assignments calls init with 46 and 0 first, and then with 46 and 2. The first of these loads is wasted, and day 46 may not even have the episode the old index points at. I therefore add showEpisode, which hands both pairs to storeEpisode at once. The same move then calls init once, with 46 and 2. It takes the keys from the property names, so they are the same keys that the setters use.

The condition for loading has two parts. The first is that at least one stored value differs from the new one, so assigning 45 to a page already on day 45 does nothing visible. This also means that showEpisode is no way to retry a failed load, and I accept that because the request is about moving the page. The comparison has to happen before putAll, since afterwards the old value is gone.

The second part is that the fragment has a view. A fragment that has just been constructed has none, so assignments made at that stage only fill the Bundle, as they do today. This matters because ScheduleDetailAdapter creates its pages through newInstance with a day and a position, and those pages must not touch the view model before they are attached. The same holds after the view is destroyed: the new values wait in the arguments, and onViewCreated passes them on when the next view appears. A load triggered by one property also finds the other one set, because onViewCreated has already needed both by the time a view is in use.

A second init on the same view model is the one thing that rests on code elsewhere. It probably already happens when a fragment gets a new view while its view model survives, so I expect it to be supported. I still have to check that a slow answer for the earlier episode cannot arrive late and overwrite the newer one. The screen should update through bindData, which assigns the view model to the binding. Assigning the same instance again normally makes a generated binding evaluate its expressions again.

There is also a limit for a host that uses this. Moving a page changes only that fragment, whereas the adapter passes its own dayOfTheYear whenever it creates one. A host that moves live pages to another day therefore has to bring the adapter's day up to date as well, or a page created later will show the old day. That decision belongs to the host, so I leave it there. The comments at the top and above the properties need to mention the new behaviour, because they now describe only the storage half of a write.

A test should use a view model that records its init calls. On a page with a view at 45 and 0, showEpisode with 46 and 2 should record exactly one further call with those values, and repeating it should record none. Setting only episodeIdx should record one call that keeps the current day. On a fragment without a view, the same writes should record no call, and both properties should still return the new values.

@@ -3,6 +3,9 @@
  * the fragment arguments. onViewCreated registers this view with ScheduleDetailFragmentVM, passes
  * it both values and gives the binding the view lifecycle owner. bindData puts the view model on
  * the layout, and the view model's title is added to analytics events.
+ *
+ * A page that already has a view can be moved to another episode: writing a different day or index
+ * passes both values to the view model again, and showEpisode changes both with a single load.
  */
 package app.schedule.detail
 
@@ -40,7 +43,8 @@
 
     private val binding: FragmentScheduleDetailBinding by FragmentViewBindingProperty()
 
-    // Stored in the fragment arguments under the property name.
+    // Stored in the fragment arguments under the property name. Writing a different value while the
+    // view exists also loads that episode; use showEpisode to change both values at once.
     var dayOfTheYear: Int by object : ReadWriteProperty<Fragment, Int> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
             if (arguments == null) arguments = Bundle()
@@ -50,10 +54,7 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (arguments == null) arguments = Bundle()
-            // putAll merges a single entry, so other argument keys stay; e.g. dayOfTheYear = 45
-            // stores 45 under the key "dayOfTheYear".
-            requireArguments().putAll(bundleOf(property.name to value))
+            storeEpisode(property.name to value)
         }
     }
 
@@ -64,8 +65,7 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (arguments == null) arguments = Bundle()
-            requireArguments().putAll(bundleOf(property.name to value))
+            storeEpisode(property.name to value)
         }
     }
 
@@ -83,4 +83,33 @@
     override fun bindData(vm: ScheduleDetailFragmentVM) {
         binding.viewModel = vm
     }
+
+    /**
+     * Moves this page to another episode. Both values are stored before anything is loaded, so the
+     * view model never gets the new day together with the old episode index. Without a view only
+     * the arguments change, and onViewCreated passes them on later.
+     */
+    fun showEpisode(dayOfTheYear: Int, episodeIdx: Int) {
+        storeEpisode(
+            this::dayOfTheYear.name to dayOfTheYear,
+            this::episodeIdx.name to episodeIdx
+        )
+    }
+
+    /**
+     * Writes the values into the fragment arguments and, if one of them is new and the view
+     * exists, loads the episode they point to.
+     */
+    private fun storeEpisode(vararg values: Pair<String, Int>) {
+        if (arguments == null) arguments = Bundle()
+        val args = requireArguments()
+        // Compared before putAll, which overwrites the old values.
+        val changed = values.any { (key, value) -> args.get(key) != value }
+        // putAll merges the given entries, so other argument keys stay; e.g. dayOfTheYear = 45
+        // stores 45 under the key "dayOfTheYear".
+        args.putAll(bundleOf(*values))
+        if (changed && view != null) {
+            viewModel.init(dayOfTheYear, episodeIdx)
+        }
+    }
 }
